The kinds this merger switches on are bare numbers from 0 to 24, plus a catch-all default. Anyone building one, such as the semantics key that passes (byte) 9, has to read the whole switch to learn what a number does. The switch also repeats itself: the two tree searches are nearly copies of each other, and the list join, node comparison and coroutine folds sit inline in one long method. Give each kind a public name that callers can use in place of the number. Keep every kind's number and behaviour exactly as it is today.

The class holds a single `kind` byte and dispatches on it in `f`. Labels 0 to 24 each pick a fixed two-argument behaviour, and `default` catches everything else. The number is the only record of what a merger will do. The program declares its traversal key with `new SemanticsMerger((byte) 9)`, and another caller keeps a `kind` variable and forwards it to the constructor. At neither site can a reader tell that 9 means "take the first non-null". Nothing stops a neighbouring number being typed by mistake, because nothing names the numbers. That is the main gap I want to close.

The fix that changes the least is a set of `public static final byte` constants on the class, one per kind, with the switch labels rewritten to use them. A byte constant initialised from an int literal is a compile-time constant, so it is a legal case label in a switch on a byte. Every value keeps its present number. So `new SemanticsMerger((byte) 9)` still builds exactly the same merger, and a caller that stored a number somewhere keeps working. Callers can move to `FIRST_NON_NULL` and the rest at their own pace.

I considered an enum, but it would change the constructor's type. The existing `(byte)` call sites would then fail to compile, and the byte field that other code may read would have to change. Constants keep the public surface byte-shaped. I also looked at making the constructor reject numbers outside 0 to 24. But the `default` branch is a real behaviour: it forwards `obj` to `og2.I` and returns `Unit`. Some caller probably relies on a number above 24 to reach it, so I leave that path alone. I name it with `FORWARD_TO_HANDLER` set to 25 and say in its comment that any other number ends up there too.

Names come from what each branch visibly does. Kinds 0, 2, 4, 5 and 6 return the first argument and get `KEEP_FIRST_UNIT`, `KEEP_FIRST_OQ2` and so on. Kind 1 joins lists and becomes `CONCAT_LISTS`. Kind 3 always throws the PaneTitle exception and becomes `REJECT_PANE_TITLE`. Kind 7 is `KEEP_FIRST_BOOLEAN`, kind 8 is `ONLY_NULLS` and kind 9 is `FIRST_NON_NULL`. Kind 10 compares two nodes by the value under `rm2.u`. The program declares that key with the name TraversalIndex, so it becomes `COMPARE_TRAVERSAL_INDEX`. The un1 forwarders are named after the method each one calls. For the rest I keep close to the odd type names rather than guess at meaning: `SEARCH_TREE`, `SEARCH_TREE_MAPPED`, `COMPOSE_XE1_C`, `COMPOSE_XE1_L`, `READ_LR2_VALUE`, `N33_STATE`, `E73_VALUES`, `COUNT_Q73`, `FIND_Q73` and `COLLECT_Q73`.

The second half of the work is taking the bodies that do real work out of the switch, so that each case reads as one line of intent. Kind 1 builds `list3` in a nullable local and then picks between it and `list2` with a ternary. Written as `concatLists`, the same logic becomes an early return of the second list when the first is null, and otherwise a fresh `ArrayList` of the first with the second appended. Take two inputs. With `[a]` and `[b]`, both old and new code return a new list `[a, b]`, and neither input changes. With `null` and `[b]`, both return the very same `[b]` instance. A non-null first list with a null second still throws from `addAll`, as today.

Kind 10 creates a boxed zero and walks `node.d.g.g(key)` twice. `compareByKey` and a small `floatOf` do the same walk. A missing entry maps to `0.0f`, and each present value goes through `Number.floatValue`. The first node's value is still read before the second's. The result is still `Float.compare` of the two, boxed by the return. Take a node holding 1.5 and a node with no entry: old and new code both give `Float.compare(1.5f, 0.0f)`, which is 1. Two nodes with no entry both give 0. I pass `rm2.u` in from the case, so the helper does not hide which key is meant.

Kinds 11 and 12 are the clearest duplication. Both null-check `root` and the list, filter the list through `bg1.R(sr2.n1, list, true)`, null-check the result and call `bg1.K` with an `rn2` built from the unfiltered list. Only the `rn2` mode byte differs, 0 against 1, and kind 12 then maps a non-null result through `hj.x`. One `searchTree(root, list, mode)` now serves both. Kind 11 returns its result as-is. Kind 12 keeps its `found != null ? hj.x(found) : null`. The `q91` type of the result is already how kind 12 stores it, so the helper can declare that return type.

The three coroutine folds in kinds 21, 22 and 23 become `countQ73`, `findQ73` and `collectQ73`, and each keeps its body as it stands. The counting fold has a surprising shape, and I keep it on purpose. Start at 0: the first q73 comes back as the element itself, not as 1. The next call finds a non-Integer, treats it as 1 and returns 2. A non-q73 element returns the accumulator untouched. The comment that explains this moves with the code. `collectQ73` still calls `Trace.beginSection(null)`, writes `Unit.INSTANCE` into `state.b` at slot `d`, advances `d`, and then writes the element into `state.c` at the old slot. It still throws `ArrayIndexOutOfBoundsException` when either array is too short.

Argument casts keep their order. Each case casts `obj` before `obj2`, either in its own lines or in the argument list of the helper call, and Java evaluates arguments left to right. So a wrongly typed argument still fails with the same `ClassCastException` at the same point. Kind 11 still null-checks the root before the list. The branches I only relabel keep their bodies untouched: the composer calls, the `lr2` read, the `n33` and `e73` float packing, the PaneTitle throw and the ClassCastException path for non-null arguments.

Comments need care. The inline comment on kind 10 spoke of "a missing entry". I shorten it in the case and move the full explanation, with its 1.5 example, onto the helper, where it stays true. The comment that described kinds 11 and 12 together now sits on `searchTree`, with a short note at kind 12 about the `hj.x` mapping. The class header comment gains one sentence saying that each kind has a named constant and that the numbers stay fixed. That way nobody renumbers them thinking the names are enough.

Nothing outside this class needs to change. The traversal key keeps passing `(byte) 9`. It could switch to `FIRST_NON_NULL` later, but that is a separate step, and the compiled value is the same either way. The caller that forwards a `kind` variable gets the same `f` results for every value it passes, including values that land in `default`.

A test should pin each constant to its old number: `KEEP_FIRST_UNIT` is 0, `FIRST_NON_NULL` is 9, `E73_VALUES` is 24 and `FORWARD_TO_HANDLER` is 25. Stored or serialised kinds rely on those numbers. It should also cover the behaviours that moved into helpers. The list join should return the same instance for a null first list and a fresh list otherwise. The node comparison should give 1 for 1.5 against a missing entry. The count fold should produce element, then 2, then 3 on a zero start. The find fold should keep the first q73. The collect fold should fill both arrays and advance `d`.

The result is a longer file, because of the constant block and the helpers. But `f` becomes a table of named cases, mostly one line each, and each non-trivial behaviour can be read and tested on its own. The numbers callers already use stay exactly as they are.

@@ -3,7 +3,8 @@
  * merge two values of one property: keep the first, join lists, take the first non-null, or throw
  * when a property must not be merged. Others compare nodes by a float value, search a tree, pass a
  * composer to xe1, forward to un1 methods, or fold over coroutine context elements to count, find
- * or collect the q73 entries.
+ * or collect the q73 entries. Each kind has a named constant below; the numbers themselves are
+ * fixed, because callers may pass them as plain bytes.
  */
 package unnamed;
 
@@ -15,6 +16,59 @@
 
 public final class SemanticsMerger implements hs0 {
     public final byte kind;
+
+    // Returns the first Unit.
+    public static final byte KEEP_FIRST_UNIT = 0;
+    // Joins two lists; a null first list yields the second list itself.
+    public static final byte CONCAT_LISTS = 1;
+    // Returns the first oq2.
+    public static final byte KEEP_FIRST_OQ2 = 2;
+    // PaneTitle may not be merged; always throws IllegalStateException.
+    public static final byte REJECT_PANE_TITLE = 3;
+    // Returns the first l40.
+    public static final byte KEEP_FIRST_L40 = 4;
+    // Returns the first s7.
+    public static final byte KEEP_FIRST_S7 = 5;
+    // Returns the first p8.
+    public static final byte KEEP_FIRST_P8 = 6;
+    // Returns the first Boolean after null-checking the second.
+    public static final byte KEEP_FIRST_BOOLEAN = 7;
+    // Accepts only two nulls.
+    public static final byte ONLY_NULLS = 8;
+    // Returns the first argument unless it is null, else the second.
+    public static final byte FIRST_NON_NULL = 9;
+    // Compares two mm2 nodes by their rm2.u float value.
+    public static final byte COMPARE_TRAVERSAL_INDEX = 10;
+    // Searches the tree under an ou root with rn2 mode 0.
+    public static final byte SEARCH_TREE = 11;
+    // Searches like SEARCH_TREE with rn2 mode 1 and maps the result through hj.x.
+    public static final byte SEARCH_TREE_MAPPED = 12;
+    // Passes gf1.W(1) and the composer to xe1.c.
+    public static final byte COMPOSE_XE1_C = 13;
+    // Passes gf1.W(1) and the composer to xe1.l.
+    public static final byte COMPOSE_XE1_L = 14;
+    // Reads the value held by an lr2.
+    public static final byte READ_LR2_VALUE = 15;
+    // Forwards to un1.S.
+    public static final byte UN1_S = 16;
+    // Forwards to un1.Y.
+    public static final byte UN1_Y = 17;
+    // Forwards to un1.b0.
+    public static final byte UN1_B0 = 18;
+    // Forwards to un1.g.
+    public static final byte UN1_G = 19;
+    // Passes an n33 value and its kz1.Vertical check to og.E.
+    public static final byte N33_STATE = 20;
+    // Coroutine context fold that counts q73 elements.
+    public static final byte COUNT_Q73 = 21;
+    // Coroutine context fold that keeps the first q73 element.
+    public static final byte FIND_Q73 = 22;
+    // Coroutine context fold that collects q73 elements into a c63.
+    public static final byte COLLECT_Q73 = 23;
+    // Passes three e73 floats to og.E.
+    public static final byte E73_VALUES = 24;
+    // Forwards the first argument to og2.I; every kind not listed above behaves the same way.
+    public static final byte FORWARD_TO_HANDLER = 25;
 
     public SemanticsMerger(byte b) {
         this.kind = b;
@@ -29,100 +83,65 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0: {
+            case KEEP_FIRST_UNIT: {
                 Unit first = (Unit) obj;
                 Unit second = (Unit) obj2;
                 return first;
             }
-            case 1: {
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                List list3 = null;
-                // A null first list yields the second list itself. Otherwise a new list holds the
-                // first list's items followed by the second's, and neither input is changed.
-                if (list != null) {
-                    List arrayList = new ArrayList(list);
-                    arrayList.addAll(list2);
-                    list3 = arrayList;
-                }
-                return list3 == null ? list2 : list3;
-            }
-            case 2: {
+            case CONCAT_LISTS:
+                return concatLists((List) obj, (List) obj2);
+            case KEEP_FIRST_OQ2: {
                 oq2 first = (oq2) obj;
                 oq2 second = (oq2) obj2;
                 return first;
             }
-            case 3: {
+            case REJECT_PANE_TITLE: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 // PaneTitle values may not be merged, so reaching this kind always fails.
                 throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
             }
-            case 4: {
+            case KEEP_FIRST_L40: {
                 l40 first = (l40) obj;
                 l40 second = (l40) obj2;
                 return first;
             }
-            case 5: {
+            case KEEP_FIRST_S7: {
                 s7 first = (s7) obj;
                 s7 second = (s7) obj2;
                 return first;
             }
-            case 6: {
+            case KEEP_FIRST_P8: {
                 p8 first = (p8) obj;
                 p8 second = (p8) obj2;
                 return first;
             }
-            case 7: {
+            case KEEP_FIRST_BOOLEAN: {
                 // The second value is only checked for null, which throws NullPointerException;
                 // the first is returned.
                 Boolean bool = (Boolean) obj;
                 ((Boolean) obj2).getClass();
                 return bool;
             }
-            case 8:
+            case ONLY_NULLS:
                 // Only two nulls pass; any non-null argument ends in ClassCastException.
                 if (!(obj == null && obj2 == null)) {
                     SelectionHandler.throwClassCastException();
                 }
                 return null;
-            case 9:
+            case FIRST_NON_NULL:
                 return obj == null ? obj2 : obj;
-            case 10: {
-                mm2 node = (mm2) obj;
-                mm2 otherNode = (mm2) obj2;
-                Object zero = 0.0f;
-                im2 config = node.d;
-                tm2 key = rm2.u;
-                Object value = config.g.g(key);
-                // A node lacking the rm2.u entry counts as 0, so comparing 1.5 with a missing
-                // entry gives Float.compare(1.5, 0.0) = 1.
-                float floatValue = ((Number) (value == null ? zero : value)).floatValue();
-                Object otherValue = otherNode.d.g.g(key);
-                return Float.compare(floatValue, ((Number) (otherValue != null ? otherValue : zero)).floatValue());
-            }
-            case 11: {
-                ou root = (ou) obj;
-                List list4 = (List) obj2;
-                root.getClass();
-                list4.getClass();
-                // Both searches first filter the list through bg1.R with sr2.n1. Kind 12 then maps
-                // a non-null result through hj.x and passes null on.
-                ArrayList filtered = bg1.R(sr2.n1, list4, true);
-                filtered.getClass();
-                return bg1.K(root, filtered, new rn2(list4, (byte) 0));
-            }
-            case 12: {
-                ou root = (ou) obj;
-                List list5 = (List) obj2;
-                root.getClass();
-                list5.getClass();
-                ArrayList filtered = bg1.R(sr2.n1, list5, true);
-                filtered.getClass();
-                q91 found = bg1.K(root, filtered, new rn2(list5, (byte) 1));
+            case COMPARE_TRAVERSAL_INDEX:
+                // A node lacking the rm2.u entry counts as 0.
+                return compareByKey((mm2) obj, (mm2) obj2, rm2.u);
+            case SEARCH_TREE:
+                return searchTree((ou) obj, (List) obj2, (byte) 0);
+            case SEARCH_TREE_MAPPED: {
+                // A non-null result is mapped through hj.x; null is passed on.
+                q91 found = searchTree((ou) obj, (List) obj2, (byte) 1);
                 return found != null ? hj.x(found) : null;
             }
-            case 13: {
+            case COMPOSE_XE1_C: {
                 ut0 composer = (ut0) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only null-checked, and both kinds pass gf1.W(1) and the
@@ -130,71 +149,36 @@
                 xe1.c(gf1.W(1), composer);
                 return unit;
             }
-            case 14: {
+            case COMPOSE_XE1_L: {
                 ut0 composer = (ut0) obj;
                 ((Integer) obj2).getClass();
                 xe1.l(gf1.W(1), composer);
                 return unit;
             }
-            case 15: {
+            case READ_LR2_VALUE: {
                 qg2 scope = (qg2) obj;
                 return (mr2) ((lr2) obj2).d.g.getValue();
             }
-            case 16:
+            case UN1_S:
                 return ((un1) obj).S((Integer) obj2);
-            case 17:
+            case UN1_Y:
                 return ((un1) obj).Y((Integer) obj2);
-            case 18:
+            case UN1_B0:
                 return ((un1) obj).b0((Integer) obj2);
-            case 19:
+            case UN1_G:
                 return ((un1) obj).g((Integer) obj2);
-            case 20: {
+            case N33_STATE: {
                 qg2 scope = (qg2) obj;
                 n33 state = (n33) obj2;
                 return og.E(state.a.g(), (kz1) state.f.getValue() == kz1.Vertical);
             }
-            case 21: {
-                Object obj3 = obj;
-                kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
-                // Counts q73 elements across a fold. On a starting value of 0, the first q73 seen
-                // is kept as itself; the next one finds a non-Integer, treats it as 1 and returns
-                // 2, then 3 follows, and so on. Other elements leave the running value alone.
-                if (!(element instanceof q73)) {
-                    return obj3;
-                }
-                Integer num = obj3 instanceof Integer ? (Integer) obj3 : null;
-                int intValue = num != null ? num.intValue() : 1;
-                return intValue == 0 ? element : Integer.valueOf(intValue + 1);
-            }
-            case 22: {
-                q73 current = (q73) obj;
-                kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
-                // Keeps the first q73 found and ignores every element after it.
-                if (current != null) {
-                    return current;
-                }
-                return element instanceof q73 ? (q73) element : null;
-            }
-            case 23: {
-                c63 state = (c63) obj;
-                kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
-                // Each q73 is written at slot d of state.c, with Unit at the same slot of state.b,
-                // and then d advances. Both arrays need room for every q73 element, or the write
-                // throws ArrayIndexOutOfBoundsException.
-                if (element instanceof q73) {
-                    q73 threadElement = (q73) element;
-                    u60 context = state.a;
-                    Trace.beginSection(null);
-                    Object[] values = state.b;
-                    int index = state.d;
-                    values[index] = unit;
-                    q73[] items = state.c;
-                    state.d = index + 1;
-                    items[index] = threadElement;
-                }
-                return state;
-            }
-            case 24: {
+            case COUNT_Q73:
+                return countQ73(obj, (kotlin.coroutines.CoroutineContext.Element) obj2);
+            case FIND_Q73:
+                return findQ73((q73) obj, (kotlin.coroutines.CoroutineContext.Element) obj2);
+            case COLLECT_Q73:
+                return collectQ73((c63) obj, (kotlin.coroutines.CoroutineContext.Element) obj2);
+            case E73_VALUES: {
                 qg2 scope = (qg2) obj;
                 // Passes three floats to og.E in a fixed order: source.a, then the value of c,
                 // then the value of b.
@@ -214,4 +198,75 @@
             }
         }
     }
+
+    // A null first list yields the second list itself. Otherwise a new list holds the first
+    // list's items followed by the second's, and neither input is changed.
+    private static List concatLists(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        List joined = new ArrayList(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    // A node lacking the key counts as 0, so comparing 1.5 with a missing entry gives
+    // Float.compare(1.5, 0.0) = 1.
+    private static int compareByKey(mm2 node, mm2 otherNode, tm2 key) {
+        float floatValue = floatOf(node, key);
+        return Float.compare(floatValue, floatOf(otherNode, key));
+    }
+
+    private static float floatOf(mm2 node, tm2 key) {
+        Object value = node.d.g.g(key);
+        return value == null ? 0.0f : ((Number) value).floatValue();
+    }
+
+    // Both searches first filter the list through bg1.R with sr2.n1, then search under root with
+    // an rn2 built from the unfiltered list and the given mode.
+    private static q91 searchTree(ou root, List list, byte mode) {
+        root.getClass();
+        list.getClass();
+        ArrayList filtered = bg1.R(sr2.n1, list, true);
+        filtered.getClass();
+        return bg1.K(root, filtered, new rn2(list, mode));
+    }
+
+    // Counts q73 elements across a fold. On a starting value of 0, the first q73 seen is kept as
+    // itself; the next one finds a non-Integer, treats it as 1 and returns 2, then 3 follows,
+    // and so on. Other elements leave the running value alone.
+    private static Object countQ73(Object acc, kotlin.coroutines.CoroutineContext.Element element) {
+        if (!(element instanceof q73)) {
+            return acc;
+        }
+        Integer num = acc instanceof Integer ? (Integer) acc : null;
+        int intValue = num != null ? num.intValue() : 1;
+        return intValue == 0 ? element : Integer.valueOf(intValue + 1);
+    }
+
+    // Keeps the first q73 found and ignores every element after it.
+    private static q73 findQ73(q73 current, kotlin.coroutines.CoroutineContext.Element element) {
+        if (current != null) {
+            return current;
+        }
+        return element instanceof q73 ? (q73) element : null;
+    }
+
+    // Each q73 is written at slot d of state.c, with Unit at the same slot of state.b, and then d
+    // advances. Both arrays need room for every q73 element, or the write throws
+    // ArrayIndexOutOfBoundsException.
+    private static c63 collectQ73(c63 state, kotlin.coroutines.CoroutineContext.Element element) {
+        if (element instanceof q73) {
+            q73 threadElement = (q73) element;
+            u60 context = state.a;
+            Trace.beginSection(null);
+            Object[] values = state.b;
+            int index = state.d;
+            values[index] = Unit.INSTANCE;
+            q73[] items = state.c;
+            state.d = index + 1;
+            items[index] = threadElement;
+        }
+        return state;
+    }
 }
